When the trace server configuration has several faults, only the first one is reported, so someone correcting a setup has to restart once per mistake. The port check also lets through any integer, so "-5" or "70000" passes as a valid configuration and can only go wrong later. We want one CServerException that describes every missing or invalid parameter, in the order they are checked, and a port outside 0 to 65535 refused as a fault like the others. A configuration with a single fault that is already refused today must keep its present message text, and valid configurations must behave as before.

The constructor runs its three checks inside one try block: the port through verifyIntParam, then the two switches through verifyBoolParam. Each check reports trouble by throwing CServerException, so the first fault ends the sequence. The catch block sets pParams to null and rethrows, and the parameters not yet looked at are never mentioned.

That hurts most when the server is being set up, because that is when several values tend to be wrong together. Say the port is "abc" and the two switches are absent. The present lines give only "Param=[trace.server.port]not numeric : value=[abc]". Once the port is corrected, the next start gives "Unknown param=[trace.server.sysout]", and the one after that gives the same text for trace.server.file. That is three starts to learn what was knowable on the first.

The second weakness sits in verifyIntParam. Its only test is whether the text parses as an Integer, and the comment there admits that "-5" and "70000" get through. Neither can be a TCP port. "-1" is worse, because getTracePort documents -1 as its answer when the parameter is not found, so a configured "-1" looks the same as an absent one. CServer reads getTracePort into a local port variable, so a bad number probably surfaces only when the socket is opened, away from the parameter that caused it.

Both weaknesses belong to the same job, which is to decide once, at construction, whether the whole configuration is usable and to say everything that is wrong with it. A range check that still stopped at the first fault would do half of that, and so would a full report that called 70000 acceptable.

The cause of the early stop is that a thrown exception both describes the fault and ends the work. I separate the two. Each verify method receives a list of fault texts, adds its own text when something is wrong, and returns null instead of throwing. When the three parameters have been examined, checkFaults throws one CServerException if the list holds anything.

I consider leaving the verify methods as they are and wrapping each call in its own try and catch. That needs three near-identical blocks, and it means getting the text back out of each caught exception, which depends on how CServerException builds its message. I would have to check that class before relying on it. Collecting plain strings avoids the question and keeps the fault texts where they are composed now.

Null becomes the mark for a parameter in fault, and it needs care in two places. Hashtable refuses null values, so the constructor can no longer put the result of a check straight into the table; storeParam skips a null, whose fault is already in the list. Inside the checks, each level has to stop when the level below returns null. Otherwise an absent port would reach Integer.valueOf and gain a second, misleading "not numeric" fault, and an absent switch would fail with a NullPointerException on wValue.equals.

For the range I take 0 to 65535. The upper bound is the largest TCP port. Zero is debatable, since it asks the system to choose a free port, which is seldom useful for a server that clients must find. It is still a value that Java's ServerSocket accepts, and refusing it could break a setup that works today. The aim is to refuse what can never work, so zero stays allowed.

The range test goes into a separate verifyPortParam that calls verifyIntParam. The integer check then stays a general one, and the limits apply only to the parameter they describe. With "70000", the present lines store 70000 and the constructor succeeds. The new lines raise "Param=[trace.server.port]out of range [0..65535] : value=[70000]". With "1815", the default that CServer supplies, both store the Integer 1815 and nothing is raised.

A number too large for an int, such as "99999999999", already fails to parse and is reported as not numeric. That wording is imprecise, but the value is refused with the parameter and the value named, so I leave the text alone. A configuration refused today for one fault should keep its message, and since checkFaults writes the separator only between faults, a single text comes out on its own, under the same CONFIG_WRONG code. With several faults, the texts follow in the order of the checks, separated by a semicolon and a space.

I do not touch how the switches are read. Only a value equal to PARAM_TRUE counts as true, and anything else that is present is false. Treating an unfamiliar word as a fault would be tempting now that faults are cheap to report, but it would reject configurations that start today, and nothing in this need calls for that.

Clearing pParams on failure loses its purpose. The constructor throws, so no caller ever receives the half-filled object, and the table is already created where the field is declared. I therefore drop both the reassignment and the clearing, and the field can be final. The verify methods keep their throws clause, because they go through getValue on CParamsTable and I still have to check whether that method can raise CServerException itself. If it does, that exception passes through at once as it does now.

Several comments have to follow. The one at the top of the constructor says the first fault stops the remaining checks, which stops being true. The class description should say that all faults arrive together, and getTracePort should give the range it can return instead of suggesting that -1 may come back from a configuration that was built successfully.

Tests should pin the message, since that is what a person reads. One case has a non-numeric port with both switches absent and expects the three texts in order. Another has only one switch absent and expects its bare text with no separator. An absent port must yield exactly one fault. For the bounds, "-1" and "65536" are refused while "0" and "65535" are accepted. A last case with "1815" and both switches on checks that the getters return 1815, true and true.

@@ -1,7 +1,9 @@
 package com.ixvodex.traceserver;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 // ******************************************************************************
 // Configuration du serveur
@@ -10,6 +12,8 @@
 /**
  * Le serveur Batch fonctionne à partir d'une liste de paramètres.
  * Tous les paramètres sont obligatoires ; un paramètre absent ou invalide provoque une CServerException.
+ * Tous les paramètres sont vérifiés avant de lever l'exception : son message décrit l'ensemble des fautes relevées,
+ * dans l'ordre des vérifications.
  * 
  */
 
@@ -24,61 +28,119 @@
     public static String PARAM_SERVER_LOCAL_SYSOUT = "trace.server.sysout";
     public static String PARAM_SERVER_LOCAL_FILE = "trace.server.file";
 
+    /**
+     * Limits of a TCP port, both included. Port 0 lets the system choose a free port.
+     */
+    private static final int PORT_MIN = 0;
+    private static final int PORT_MAX = 65535;
+
+    /**
+     * Written between two faults when the configuration has more than one.
+     */
+    private static final String FAULT_SEPARATOR = "; ";
+
     private static String PARAM_ERROR = "Undefined parameter";
 
     /**
      * Table des paramètres et leur valeur. Attribue une des valeurs declarees dans les constantes ci-dessus.Chaque attribut
      * possede une methode propre d'acces a sa valeur
      */
-    private Hashtable<String, Object> pParams = new Hashtable<>();
-
-    /**
-     * Constructeur, mise en place des paramètres
+    private final Hashtable<String, Object> pParams = new Hashtable<>();
+
+    /**
+     * Constructeur, vérification et mise en place des paramètres
+     * 
+     * @param aParamString Chaine de caractères contenant les paramètres et leur valeur
+     * @throws CServerException Si au moins un paramètre est absent ou invalide ; le message décrit toutes les fautes
      */
     public CServerConfig(String aParamString) throws CServerException {
-        // Each parameter is required; the first missing or invalid one throws and stops the
-        // remaining checks.
+        // Each parameter is required; a missing or invalid one is recorded and the remaining
+        // checks still run, so that all the faults are reported together.
         CParamsTable wParamsTable;
 
         wParamsTable = new CParamsTable();
         wParamsTable.setParams(aParamString);
-        pParams = new Hashtable<>();
-        try {
-            pParams.put(PARAM_SERVER_PORT, verifyIntParam(wParamsTable, PARAM_SERVER_PORT));
-            pParams.put(PARAM_SERVER_LOCAL_SYSOUT, verifyBoolParam(wParamsTable, PARAM_SERVER_LOCAL_SYSOUT));
-            pParams.put(PARAM_SERVER_LOCAL_FILE, verifyBoolParam(wParamsTable, PARAM_SERVER_LOCAL_FILE));
-        } catch (CServerException e) {
-            // The table is cleared on failure; a half-built instance never escapes because the
-            // exception is rethrown.
-            pParams = null;
-            throw e;
-        }
-
-    }
-
-    private Integer verifyIntParam(CParamsTable aParamsTable, String aKey) throws CServerException {
-        // The -1 start value is never returned, since a parse failure throws.
-        Integer wInt = new Integer(-1);
-        String wValue = verifyStringParam(aParamsTable, aKey);
-        try {
-            // Accepts any int text, including negative or out-of-range port numbers such as "-5"
-            // or "70000".
-            wInt = new Integer(wValue);
+        List<String> wFaults = new ArrayList<>();
+        storeParam(PARAM_SERVER_PORT, verifyPortParam(wParamsTable, PARAM_SERVER_PORT, wFaults));
+        storeParam(PARAM_SERVER_LOCAL_SYSOUT, verifyBoolParam(wParamsTable, PARAM_SERVER_LOCAL_SYSOUT, wFaults));
+        storeParam(PARAM_SERVER_LOCAL_FILE, verifyBoolParam(wParamsTable, PARAM_SERVER_LOCAL_FILE, wFaults));
+        // A half-filled instance never escapes, because any recorded fault throws here.
+        checkFaults(wFaults);
+
+    }
+
+    /**
+     * Range la valeur d'un paramètre vérifié ; une valeur nulle désigne un paramètre en faute
+     */
+    private void storeParam(String aKey, Object aValue) {
+        // A Hashtable refuses null values, and the fault is already recorded at this point.
+        if (aValue != null) {
+            pParams.put(aKey, aValue);
+        }
+    }
+
+    /**
+     * Lève une exception unique si au moins une faute a été relevée
+     */
+    private void checkFaults(List<String> aFaults) throws CServerException {
+        if (aFaults.isEmpty()) {
+            return;
+        }
+        StringBuilder wSB = new StringBuilder();
+        for (String wFault : aFaults) {
+            // A single fault is reported alone, without any separator.
+            if (wSB.length() > 0) {
+                wSB.append(FAULT_SEPARATOR);
+            }
+            wSB.append(wFault);
+        }
+        throw new CServerException(CServerException.CONFIG_WRONG, wSB.toString());
+    }
+
+    /**
+     * Vérifie un port TCP/IP : valeur entière comprise entre PORT_MIN et PORT_MAX
+     * 
+     * @return Valeur du port où null si une faute a été relevée
+     */
+    private Integer verifyPortParam(CParamsTable aParamsTable, String aKey, List<String> aFaults) throws CServerException {
+        Integer wPort = verifyIntParam(aParamsTable, aKey, aFaults);
+        if (wPort == null) {
+            return null;
+        }
+        if (wPort.intValue() < PORT_MIN || wPort.intValue() > PORT_MAX) {
+            aFaults.add("Param=[" + aKey + "]out of range [" + PORT_MIN + ".." + PORT_MAX + "] : value=[" + wPort + "]");
+            return null;
+        }
+        return wPort;
+    }
+
+    private Integer verifyIntParam(CParamsTable aParamsTable, String aKey, List<String> aFaults) throws CServerException {
+        String wValue = verifyStringParam(aParamsTable, aKey, aFaults);
+        if (wValue == null) {
+            return null;
+        }
+        try {
+            // Accepts any int text; the limits of a port are checked by verifyPortParam.
+            return Integer.valueOf(wValue);
         } catch (NumberFormatException e) {
-            throw new CServerException(CServerException.CONFIG_WRONG, "Param=[" + aKey + "]not numeric : value=[" + wValue + "]");
-        }
-        return wInt;
-    }
-
-    private Boolean verifyBoolParam(CParamsTable aParamsTable, String aKey) throws CServerException {
-        String wValue = verifyStringParam(aParamsTable, aKey);
-        return new Boolean(wValue.equals(PARAM_TRUE));
-    }
-
-    private String verifyStringParam(CParamsTable aParamsTable, String aKey) throws CServerException {
+            aFaults.add("Param=[" + aKey + "]not numeric : value=[" + wValue + "]");
+            return null;
+        }
+    }
+
+    private Boolean verifyBoolParam(CParamsTable aParamsTable, String aKey, List<String> aFaults) throws CServerException {
+        String wValue = verifyStringParam(aParamsTable, aKey, aFaults);
+        if (wValue == null) {
+            return null;
+        }
+        return Boolean.valueOf(wValue.equals(PARAM_TRUE));
+    }
+
+    private String verifyStringParam(CParamsTable aParamsTable, String aKey, List<String> aFaults) throws CServerException {
         String wValue = aParamsTable.getValue(aKey);
         if (wValue == null) {
-            throw new CServerException(CServerException.CONFIG_WRONG, "Unknown param=[" + aKey + "]");
+            // The null goes back to the calling check, which then adds no fault of its own.
+            aFaults.add("Unknown param=[" + aKey + "]");
         }
 
         return wValue;
@@ -148,7 +210,7 @@
     /**
      * Retourne le port TCP/IP du serveur
      * 
-     * @return Valeur du port où -1 si le paramètre n'est pas trouvé
+     * @return Valeur du port, comprise entre 0 et 65535 ; le constructeur refuse un port absent ou hors limites
      */
 
     public int getTracePort() {
